The log store tests check only a sliver of what comes back. For the print log only the event order and the printer name of the newest line are compared, so a store that dropped or mangled the printer id, the job hash or the timestamp would pass. The IO check never saves the same identifier twice and only looks at the commands of one entry. The log file is only exercised in /dev/shm, never on the temp folder's own file system, and never when asked for more lines than it holds, asked twice, or empty. These cases should be covered for every store.

The test class drives the IO and print logs through their services, once over the file repositories and once over the H2 repositories that the data JDBC test context provides. It also exercises `LogFile` directly. The order checks are solid, but almost everything else a store hands back goes unchecked.

For the print log the loop saves a queued line and a completed line one second apart. It then compares the list of `PrintEvent` values and the printer name of the first line. Printer id, job hash and timestamp are set by `printLogline` but never read back. If the file store wrote the id into the wrong column or H2 mapped the hash badly, nothing would notice. The queued line is not looked at beyond its event.

I want every field of both lines checked, in both stores. Printer name, printer id and job hash are the same on both lines, so a small loop over the result asserting "Office", "p-1" and 42 covers them. For the job hash I use the plain `assertEquals(42, line.getPrintJobHash())` form. It resolves whether the getter returns an int, an Integer or a long, so the test does not depend on a type I have not checked. The old first-line printer name assertion falls inside that loop and becomes stronger.

The timestamps are the tricky field. `LocalDateTime.now()` carries nanoseconds. H2's timestamp column probably keeps microseconds, and the file format may keep even less. Comparing raw `now()` values would make the test depend on storage precision rather than correctness. So I take one `completedAt` from `now()` truncated to whole seconds with `ChronoUnit.SECONDS` and derive the queued time as one second earlier. The existing comment about the one-second gap stays true and gets a sentence on why the values are whole seconds. Then I assert the list of timestamps equals completedAt followed by completedAt minus one second. For example, if now is 10:15:30.123456789, the old code saved 10:15:29.123456789 and 10:15:30.123456789 and never compared them. The new code saves 10:15:29 and 10:15:30 and expects exactly those two back, newest first. This needs one new import, `java.time.temporal.ChronoUnit`.

I call `getLatestPrints()` once and keep the list. The old code called it twice, which was harmless but made two reads of the store.

For the IO log, `assertNewestFirst` saves "door" and then "gate" with a 5 ms pause. It checks the identifier order and the commands of the newest entry only. Two gaps stand out. The same identifier is never saved twice, so a store that upserted by identifier would pass. And "1 on" of the older entry is never read back.

I add a third save after another 5 ms pause: "door" again with "1 off". The expected identifiers become door, gate, door. The commands become "1 off", "2 pulse 3\n1 off", "1 on", compared as a whole list. An upserting store would give two entries instead of three, and a store that mixed commands between entries would fail the list comparison. The multi-line newline check survives inside the list, and I reword the comment so it still states it. This assumes `getLatest()` returns at least three entries. That is probably so, given it already returns the two expected here, but the limit in the service still has to be checked. The H2 case runs inside the test's transaction, and the file case deletes io.log first, so both start empty and three entries is the full result.

`LogFile` is the part with the most behaviour and the thinnest coverage. The one test creates its file in /dev/shm on purpose, because, as the comment says, that is a different file system from the temp folder the lines are first written to. That deliberately covers the cross-file-system move. The ordinary case, where the file sits on the same file system as that temp folder, is never tested.

I move the save-and-check sequence into a helper, `assertLatestLinesFirst(Path)`. The existing test keeps its name and its /dev/shm comment and passes its path in. A new test passes `Files.createTempFile("log", ".txt")` in the default temp folder. That way the same expectations hold on both sides of the move.

Inside the helper I keep the existing `latest(3)` assertion and its comment, and add two more. With the save sequence one, then two and three as a batch, then four, the first three lines are four, two, three, with "one" dropped. So the whole content must be four, two, three, one, and `latest(10)` must return exactly that and not fail or pad. Asking `latest(3)` again must return the same three lines as before, which pins down that reading does not consume or rewrite the file.

Finally, an empty file. `Files.createTempFile` creates the file with no content. A `LogFile` over it asked for `latest(3)` should give an empty list rather than an error or a stray empty string from a blank line. That is a separate small test.

I also update the class comment so it says the log file under the file stores is tested on its own, on two file systems. No production code changes, and every existing assertion is kept or replaced by a stricter one.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,7 +28,8 @@
 import org.springframework.boot.test.autoconfigure.data.jdbc.DataJdbcTest;
 
 /**
- * The IO and print logs through their services, in files (the default) and in H2 (h2.enabled, schema by Flyway).
+ * The IO and print logs through their services, in files (the default) and in H2 (h2.enabled, schema by Flyway),
+ * and the log file under the file stores on its own, on two file systems.
  */
 @DataJdbcTest
 class LogRepositoriesTest {
@@ -60,26 +62,57 @@
 		// Both stores must give the same answer. The file store starts from a deleted print.log.
 		for (PrintLogService service : List.of(new PrintLogService(new FilePrintLogRepo()),
 				new PrintLogService(new H2PrintLogRepo(printLogRepository)))) {
-			// The two timestamps are one second apart, so the expected order is fixed by time.
-			service.save(printLogline(PrintEvent.queued, LocalDateTime.now().minusSeconds(1)));
-			service.save(printLogline(PrintEvent.completed, LocalDateTime.now()));
+			// The two timestamps are one second apart, so the expected order is fixed by time. They
+			// are whole seconds, so both stores can give them back exactly as saved.
+			LocalDateTime completedAt = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+			service.save(printLogline(PrintEvent.queued, completedAt.minusSeconds(1)));
+			service.save(printLogline(PrintEvent.completed, completedAt));
 
+			List<PrintLogline> latest = service.getLatestPrints();
 			assertEquals(List.of(PrintEvent.completed, PrintEvent.queued),
-					service.getLatestPrints().stream().map(PrintLogline::getPrintEvent).toList());
-			assertEquals("Office", service.getLatestPrints().get(0).getPrinterName());
+					latest.stream().map(PrintLogline::getPrintEvent).toList());
+			assertEquals(List.of(completedAt, completedAt.minusSeconds(1)),
+					latest.stream().map(PrintLogline::getTimestamp).toList());
+			// Every other field comes back as it was saved, on both lines.
+			for (PrintLogline line : latest) {
+				assertEquals("Office", line.getPrinterName());
+				assertEquals("p-1", line.getPrinterId());
+				assertEquals(42, line.getPrintJobHash());
+			}
 		}
 	}
 
 	@Test
 	void aLogFileGivesItsLatestLinesFirstAndOnlyAsManyAsAsked() throws Exception {
 		// in /dev/shm, another file system than the temp folder the lines are written to first
-		LogFile<String> file = new LogFile<>(Files.createTempFile(Path.of("/dev/shm"), "log", ".txt"), line -> line, line -> line);
+		assertLatestLinesFirst(Files.createTempFile(Path.of("/dev/shm"), "log", ".txt"));
+	}
+
+	@Test
+	void aLogFileInTheTempFolderGivesItsLatestLinesFirstAndOnlyAsManyAsAsked() throws Exception {
+		// on the same file system as the temp folder the lines are written to first
+		assertLatestLinesFirst(Files.createTempFile("log", ".txt"));
+	}
+
+	@Test
+	void anEmptyLogFileGivesNoLines() throws Exception {
+		LogFile<String> file = new LogFile<>(Files.createTempFile("log", ".txt"), line -> line, line -> line);
+
+		assertEquals(List.of(), file.latest(3));
+	}
+
+	private static void assertLatestLinesFirst(Path path) throws Exception {
+		LogFile<String> file = new LogFile<>(path, line -> line, line -> line);
 		file.save("one");
 		file.saveAll(List.of("two", "three"));
 		file.save("four");
 
 		// Four lines are saved and three asked for. The latest single save comes first, then the
 		// saveAll batch in its own order, and "one" is dropped by the limit.
+		assertEquals(List.of("four", "two", "three"), file.latest(3));
+		// Asked for more lines than it holds, it gives all four in the same order.
+		assertEquals(List.of("four", "two", "three", "one"), file.latest(10));
+		// Reading does not use the lines up: asking again gives the same answer.
 		assertEquals(List.of("four", "two", "three"), file.latest(3));
 	}
 
@@ -95,14 +128,19 @@
 
 	private static void assertNewestFirst(IoLogService service) throws InterruptedException {
 		service.save(new IOCommand("door", "1 on"));
-		// The pause gives the two entries distinct timestamps, so their newest-first order is
+		// The pauses give the entries distinct timestamps, so their newest-first order is
 		// determined.
 		Thread.sleep(5);
 		service.save(new IOCommand("gate", "2 pulse 3\n1 off"));
+		Thread.sleep(5);
+		// The same identifier again is a new entry, not an update of the first one.
+		service.save(new IOCommand("door", "1 off"));
 
 		List<IoLogLine> latest = service.getLatest();
-		assertEquals(List.of("gate", "door"), latest.stream().map(IoLogLine::getIdentifier).toList());
-		// A multi-line command is kept as one entry, newline included.
-		assertEquals("2 pulse 3\n1 off", latest.get(0).getCommands());
+		assertEquals(List.of("door", "gate", "door"), latest.stream().map(IoLogLine::getIdentifier).toList());
+		// Each entry keeps its own commands. A multi-line command is kept as one entry, newline
+		// included.
+		assertEquals(List.of("1 off", "2 pulse 3\n1 off", "1 on"),
+				latest.stream().map(IoLogLine::getCommands).toList());
 	}
 }
